Viewers whose account id is above 127 never see their own praise reflected on a topic: the praised flag stays false even when they are in the praise list. Jumping to a specific comment (for example after a reply notification) misbehaves the same way for comment ids above 127. The comment is not recognised on the first page, so the request falls back to the alternative lookup and returns without hasMore. Both comparisons should match ids by numeric value, so they behave the same for every id, small or large.

In queryComment, three comparisons decide whether two ids refer to the same thing. Two set the praised flag: one scans the cached praise list and tests commentBean.getUserId() against request.getUserId(), the other tests mtp.getAccountId() against request.getUserId() while the praise list is built from the DAO. The third decides whether the comment named by request.getCommentId() is on the first page, and tests it against mc.getId(). All three use ==.

These ids are probably boxed Longs throughout. The same class treats mtc.getToAccountId() as nullable, holds pob.getCommentId() in a Long, and loads entities through DAO get methods keyed by Long. When both sides of == are Long objects, Java compares references, not values. Long.valueOf keeps a cache only for -128 to 127. Inside that range two equal ids usually share an instance, so the bug hides in small test data. Above it, two separately produced Longs holding the same number are different objects and == is false.

Take a viewer with user id 1001 who has praised the topic. Today the DAO path builds a Long 1001 for mtp.getAccountId() and the request carries its own Long 1001. The == test fails, praised stays false, and the client shows the praise button as not pressed. The cached path has the same flaw. With user id 5 both sides come from the Long cache and the flag is set, which is why the problem depends on the size of the id. After the fix both ids are compared as long values, and user 1001 gets praised set to true on both paths.

The comment lookup has the same pattern. Say request.getCommentId() is 4321 and comment 4321 is on the first page. Today the loop never sets flag, so the code calls commentDao.queryByTopicByTimestamp(mtoc.getId(), request.getCommentId()) and returns that result without hasMore. With value comparison flag becomes true. The first page is kept, hasMore is set when pageSizePlus rows came back, and the list is trimmed to pageSize, as the surrounding comment already describes. A caller will notice this: positioned requests for large comment ids now get the normal first page and a correct hasMore.

I considered switching each test to equals on the left-hand value. That throws if the left side is null, and getUserId on a cached CommentBean or a praise record could plausibly be null. Objects.equals avoids the null problem. But it silently returns false if one side is ever an Integer and the other a Long, which would break a comparison that numeric promotion handles today. A small private helper is clearer: it takes two Longs, returns false if either is null, and otherwise compares longValue(). It states the intent once and is reused at all three sites. If one getter turns out to return a primitive long, autoboxing still lets the call compile and the result is still correct.

On edge cases, a null on either side now means no match. Today two nulls compared with == would count as a match and set praised for a request with no user id. Treating "no user" as "not praised" is the sensible reading. A null request.getCommentId() already fails earlier on the != 0 test, so the helper's null handling adds nothing new there. Ids in the small cached range behave exactly as before.

getNewComment has no such comparisons. Its switch works on pob.getType(), and its share-flag check compares against the int literal 1, which unboxes. So nothing there needs to change. The comment on the cached praise scan should say the user id is matched by value, so the reason for the helper stays visible.

A test should cover praised with a request user id of, say, 1001 built through separate Long.valueOf calls. It should check both the DAO path with an empty cache and the cached praise list. A second test should request comment id 4321 when it is on the first page: the DAO fallback must not be called, and hasMore must follow the pageSizePlus row count. A third should check that a null user id leaves praised false.

@@ -221,14 +221,14 @@
             CommentBean commentb = new CommentBean();
             List<CommentBean> listComment = new ArrayList<>();
             // The cached praise list is reused as it is; the viewer's praised flag is recomputed
-            // by scanning it for the request's user id.
+            // by scanning it for the request's user id, matched by value rather than by reference.
             if (cacheUtils.getTopicPraise(mtoc.getId()) != null) {
                 listComment = cacheUtils.getTopicPraise(mtoc.getId());
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("使用缓存获取点赞信息：, {}", JSON.toJSONString(listComment));
                 }
                 for (CommentBean commentBean : listComment) {
-                    if (commentBean.getUserId() == request.getUserId()) {
+                    if (sameId(commentBean.getUserId(), request.getUserId())) {
                         mti.setPraised(true);
                         break;
                     }
@@ -241,7 +241,7 @@
                 //填充点赞列表
                 for (MomentsTopicPraise mtp : praiseList) {
                     commentb = new CommentBean();
-                    if (mtp.getAccountId() == request.getUserId()) {
+                    if (sameId(mtp.getAccountId(), request.getUserId())) {
                         mti.setPraised(true);
                     }
                     commentb.setUserId(mtp.getAccountId());
@@ -326,7 +326,7 @@
             listComments = commentDao.queryByTopicId(mtoc.getId(), request.getPageSizePlus());//根据话题ID查询评论
             boolean flag = false;
             for (MomentsTopicComment mc : listComments) {
-                if (request.getCommentId() == mc.getId()) {
+                if (sameId(request.getCommentId(), mc.getId())) {
                     flag = true;
                     break;
                 }
@@ -650,4 +650,13 @@
     public void delComment(Integer status, long topicId) {
         commentDao.delComment(status, topicId);
     }
+
+    /**
+     * Compares two ids by their numeric value. The ids are boxed, and == on two Long objects
+     * compares references, which only agree for values shared through Long.valueOf's cache
+     * (-128 to 127), so larger ids would never match. A null on either side never matches.
+     */
+    private static boolean sameId(Long left, Long right) {
+        return left != null && right != null && left.longValue() == right.longValue();
+    }
 }
